The info object carries launch statistics (a launch count and the last launch time, which starts at the "never launched" value) and travels between processes, but nothing in it ever updates them. Callers can only get a launch intent, which may be null, and then have to start it and remember to bump the counters themselves. We want the object to be able to start its app from any context, report whether that worked, and keep its launch count and last launch time current. We also want an easy way to ask whether the app has ever been launched.

Today the class exposes `getStartIntent(Context)`, which hands back whatever `getLaunchIntentForPackage(mPackageName)` returns. That may be null when the package has no launchable activity or is gone. Nothing else in the class touches `launchCount` or `mLastLaunchTime`. `launchCount` starts at 0 and `mLastLaunchTime` starts at `ILLEGAL_LAUNCH_TIME` (-1). Both are written and read in the parcel, so they are clearly meant to carry real data. The scanner that builds these objects fills package name, versions, path, flags, uid, label, enabled state, icon and manifest md5, but never the launch fields. So every instance reports zero launches and "never launched" unless some caller keeps the books by hand.

Launching the app has its own traps. The intent from the package manager already carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The target activity can also disappear between the lookup and the start, which throws `ActivityNotFoundException`. The class also tracks `mIsEnabled`, and its own comment says a disabled app shows up in the package manager but cannot be started. A caller who only uses `getStartIntent` has to handle both cases.

I add a `launch(Context)` method that returns a boolean. It returns false at once when `mIsEnabled` is false. Otherwise it asks `getStartIntent` for the intent and returns false if that is null. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` so any context can start it. It calls `context.startActivity` inside a try that catches `ActivityNotFoundException` and turns it into false. Only after a successful start does it record the launch. Failed attempts leave the statistics alone, so the count stays a count of real launches. `getStartIntent` itself stays as it is. Callers who want the raw intent, possibly null, keep exactly what they get now.

The bookkeeping lives in a public `recordLaunch(long launchTime)`. It increments `launchCount` and stores the given time in `mLastLaunchTime`. `launch` passes `System.currentTimeMillis()`. Making it public lets code that starts the app some other way, for example through its own intent, still keep the numbers right, and lets a test pass a fixed time. I considered folding the counter update into `getStartIntent`, since that is the only launch-related entry point today. But fetching an intent is not a launch, and callers may fetch it just to test whether the app is launchable. I also leave `mFakeLastLaunchTime` alone. It belongs to the virtual-app path, which this method does not drive.

A small `hasLaunched()` answers the common question. It compares `mLastLaunchTime` against `ILLEGAL_LAUNCH_TIME`, so the sentinel the class already defines keeps its meaning in one place instead of being compared by every caller. One edge follows from that choice. If someone calls `recordLaunch(-1)`, the count goes up but `hasLaunched()` still says false. That is a misuse of the sentinel, and I would rather keep the check tied to the time field than to the count.

None of this touches identity or transport. `equals` and `hashCode` go through `getLocalApkInfoKey`, which uses only package name, version code and gray version code, so launching an app does not change its hash or its place in a map. The parcel already writes `launchCount` and `mLastLaunchTime`, so a recorded launch crosses processes with no change to `writeToParcel` or `CREATOR`. That matters because the comments insist those two stay in lockstep.

The file needs one new import, `android.content.ActivityNotFoundException`, in the same package as the `Context` and `Intent` imports already there. I also update the class header comment so it mentions launching and the launch statistics. The `launchCount` field currently has no comment, so I give it one in the file's style saying it is filled by recording launches. And the `mLastLaunchTime` comment gets a note that `ILLEGAL_LAUNCH_TIME` means never launched.

Take a fresh object from the scanner for an enabled app with a launcher activity: `launchCount` 0, `mLastLaunchTime` -1. Today a caller gets an intent that already has the new-task flag, and after starting it the object still says 0 and -1. With the new code, `launch(appContext)` starts the activity in a new task and returns true. Afterwards `launchCount` is 1, `mLastLaunchTime` holds the current millisecond time, and `hasLaunched()` is true. A second successful launch makes the count 2 and moves the time forward.

For an app the scanner saw with `appInfo.enabled` false, `mIsEnabled` is false. `launch` returns false without asking the package manager, and the object keeps 0 and -1. For a package with no launcher activity, `getStartIntent` yields null, `launch` returns false, and again nothing is recorded.

Tests should pin these down. `recordLaunch(1000L)` on a fresh object gives count 1, time 1000, and `hasLaunched()` true. A fresh object gives `hasLaunched()` false. `launch` with a disabled flag returns false and leaves both fields at their defaults. With a mocked package manager that returns null, `launch` returns false. With a context whose `startActivity` throws `ActivityNotFoundException`, `launch` also returns false and records nothing. A parcel round trip after `recordLaunch` should bring back the same count and time.

@@ -3,10 +3,12 @@
  * processes as a Parcelable. Identity for equals and hashCode is the key of package name, version
  * code and gray version code, not the whole field set. writeToParcel and CREATOR must stay in the
  * same field order and types; only a subset of the fields travels. getAppType derives system or
- * non-system from the copied ApplicationInfo flags.
+ * non-system from the copied ApplicationInfo flags. launch starts the app from any context and,
+ * on success, records the launch in launchCount and mLastLaunchTime.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -52,6 +54,9 @@
      * App版本号
      */
     public int mVersionCode;
+    /**
+     * 启动次数，由recordLaunch累加
+     */
     public int launchCount;
 
     /**
@@ -63,7 +68,7 @@
      */
     public long occupySize = 0;
     /**
-     * 最后一次启动（用户器启动）当地时间
+     * 最后一次启动（用户器启动）当地时间，ILLEGAL_LAUNCH_TIME表示从未启动
      */
     public long mLastLaunchTime = ILLEGAL_LAUNCH_TIME;
     /**
@@ -181,6 +186,45 @@
     public Intent getStartIntent(Context context) {
         PackageManager pm = context.getPackageManager();
         return pm.getLaunchIntentForPackage(mPackageName);
+    }
+
+    /**
+     * Starts the app from any context and records the launch on success. Returns false, without
+     * touching launchCount or mLastLaunchTime, when the app is disabled, has no launchable
+     * activity or the activity cannot be found.
+     */
+    public boolean launch(Context context) {
+        if (!mIsEnabled) {
+            return false;
+        }
+        Intent intent = getStartIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        // A non-activity context needs a new task to start another app's activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        recordLaunch(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Counts one launch and stores its time in mLastLaunchTime.
+     */
+    public void recordLaunch(long launchTime) {
+        launchCount++;
+        mLastLaunchTime = launchTime;
+    }
+
+    /**
+     * 是否启动过
+     */
+    public boolean hasLaunched() {
+        return mLastLaunchTime != ILLEGAL_LAUNCH_TIME;
     }
 
     @Override
